Until the env params provider is registered, this class only knows the host Application. A debug build therefore reports itself as non-debug during early startup, the environment type cannot be asked for without a crash, and the TTID can only come from Mtop. Let the host hand over its TTID, environment type and debug flag together with the Application through setGlobalAppContext, and have those answers used until a provider exists. A registered provider must always win, and hosts that pass only the Application must see exactly what they see today.

There is a window at startup when ConfigManager has no env params provider yet but SDK code already asks about its environment. The class half supports that window. getTTID tests for a missing provider and falls back to the stored Application, and isDebug tests for it and answers false. getType does neither: it goes straight through getEnvParamsProvider() to getEnvType(), so with no provider it ends in a NullPointerException.

The cause is that setGlobalAppContext accepts nothing except the Application. The host very likely knows its TTID, its environment and whether it is a debug build at that moment, but has no way to say so. The constant false in isDebug is a guess made for lack of information, and getType has nothing to guess from. These answers matter to callers: SaohuoGoodsNavFeature picks its test target when Env.getType() is 0, and BaseEventService builds its remote request with Env.getTTID().

I add a second form of setGlobalAppContext that takes the Application, a TTID, an environment type and a debug flag. Reusing the name seems right because this is the same act, the host introducing itself before setup, only with more to say. The one-argument form stays as it is, so the call in AppConfigIniter, which passes only its context, still compiles and stores the same thing.

One alternative is to ask hosts to register the provider earlier. That moves the ordering burden onto every host, and a provider has to answer far more questions than these three, probably including some that depend on login. Another is to derive the debug answer from the Application's own build flags. That would change what isDebug returns for hosts that never asked for it, and it would do nothing for the environment type. Explicit values keep the behaviour opt-in.

Precedence is the rule I care about most. The early values are consulted only when getEnvParamsProvider() returns null, so once a provider is registered its answers are used even if they differ from what the host handed over. I do not clear the early values at that point, because they are simply no longer used. If the provider were ever taken away again, they would apply once more, which is consistent with how the Application fallback works.

The environment type needs some care because 0 is a real value, as the comparison with 0 in the navigation feature shows. A plain int field would start at 0 and make every host that supplied nothing look as if it had chosen that type. I therefore hold it as an Integer that starts out null, and getType uses it only when it is non-null. A host that stays with the one-argument form still gets the NullPointerException from getType before setup; silently inventing a type there would be worse than failing.

For the TTID, null means that the host has none to give, and getTTID then carries on to the stored Application and Mtop as it does now. A non-null TTID comes first, since the host stated it on purpose. The debug flag can be a plain boolean, because its initial false is exactly what isDebug answers today without a provider.

Take a host with no provider registered that passes the TTID "demo_ttid", type 0 and debug true. Today it can pass only the Application, so isDebug() gives false, getType() throws, and getTTID() goes to Mtop. With the new form the same three calls give true, 0 and "demo_ttid". If the host passes only the Application, the three results are false, the exception and Mtop's value, both before and after the change.

Startup may well involve several threads, so the three new fields are volatile, and getTTID and getType each copy their field into a local before testing it. Otherwise a second call passing a null TTID could slip in between the test and the return. The new form stores the Application first, so a null application fails before any early value is recorded. The three values are not published as one unit, but each accessor reads only one of them, so I see no need for a lock. A later one-argument call replaces the Application and leaves the early values in place.

Tests should pin down the four-argument form without a provider, including type 0 and a null TTID, then the same calls with a provider whose answers differ, to show that the provider wins. A further case should use only the one-argument form and confirm that isDebug() stays false and getType() still throws. Since the fields are static, each test has to start from a clean state. One consequence to check is that other code asking isDebug() during startup will probably take its debug branches once a host passes true, which is the point of handing the flag over. The comments on the fallback and on isDebug need updating to match.

@@ -3,6 +3,8 @@
  * Activity, TTID, device id, app keys, debug flags, config values and private storage directories.
  * Most answers come from the env params provider held by ConfigManager. When no provider is
  * registered, getApplication and getTTID fall back to sGlobalApp, which setGlobalAppContext sets.
+ * The host can hand over a TTID, an environment type and a debug flag in the same call; getTTID,
+ * getType and isDebug then answer with those values until a provider exists.
  * Config lookups go through the IDefaultConfig found in GlobalContainer, and slsReport sends
  * errors to ConfigManager's monitor adapter. The private-test flag is read once from shared
  * preferences and then kept in static fields.
@@ -50,6 +52,20 @@
      * env params provider.
      */
     public static Application sGlobalApp;
+    /**
+     * TTID handed over by the host for the time before a provider exists; null when the host gave
+     * none, and getTTID then asks Mtop.
+     */
+    private static volatile String sGlobalTtid;
+    /**
+     * Environment type handed over by the host for the same time; it is null rather than 0 when
+     * nothing was given, because 0 is a real type.
+     */
+    private static volatile Integer sGlobalEnvType;
+    /**
+     * Debug flag handed over by the host for the same time; false unless the host passed true.
+     */
+    private static volatile boolean sGlobalDebug;
 
     private static String TAG = "Env";
 
@@ -64,6 +80,24 @@
         // Stores the application context rather than the argument itself; the argument must be
         // non-null.
         sGlobalApp = (Application) application.getApplicationContext();
+    }
+
+    /**
+     * Stores the application context together with the environment values to use while
+     * ConfigManager has no env params provider. Once a provider is registered, its answers are
+     * used and these values are ignored.
+     *
+     * @param application host application, must be non-null
+     * @param ttid        TTID of the host, or null to keep reading it from Mtop
+     * @param envType     environment type, with the same meaning as the provider's getEnvType
+     * @param debug       whether the host is a debug build
+     */
+    public static void setGlobalAppContext(Application application, String ttid, int envType, boolean debug) {
+        // The application goes first, so a null argument fails before any value is stored.
+        setGlobalAppContext(application);
+        sGlobalTtid = ttid;
+        sGlobalEnvType = envType;
+        sGlobalDebug = debug;
     }
 
     public static Application getApplication() {
@@ -84,6 +118,11 @@
 
     public static String getTTID() {
         if (ConfigManager.getInstance().getEnvParamsProvider() == null) {
+            // A TTID handed over by the host comes before the one Mtop holds.
+            String globalTtid = sGlobalTtid;
+            if (globalTtid != null) {
+                return globalTtid;
+            }
             if (sGlobalApp != null) {
                 // The fallback reads the TTID from the Mtop instance bound to the stored
                 // Application.
@@ -124,6 +163,12 @@
     }
 
     public static int getType() {
+        // The host's early type only stands in for a missing provider; with neither of them the
+        // call below fails.
+        Integer globalEnvType = sGlobalEnvType;
+        if (globalEnvType != null && ConfigManager.getInstance().getEnvParamsProvider() == null) {
+            return globalEnvType;
+        }
         return ConfigManager.getInstance().getEnvParamsProvider().getEnvType();
     }
 
@@ -139,11 +184,12 @@
     }
 
     public static boolean isDebug() {
-        // Answers false when no provider is registered, so it can be called before setup.
+        // With no provider registered this answers with the host's early flag, which is false
+        // unless the host passed true, so it can be called before setup.
         if (ConfigManager.getInstance().getEnvParamsProvider() != null) {
             return ConfigManager.getInstance().getEnvParamsProvider().isDebug();
         } else {
-            return false;
+            return sGlobalDebug;
         }
     }
 
